The blacklist switch on the friend settings page guesses when it does not know. Until the server has said whether the friend is blacklisted, or if that query fails or comes back empty, a tap offers to add the friend, even one already on the list. A refused or failed change says nothing either.

The switch should offer adding or removing only on a confirmed relation. When the relation is unknown, a tap should ask the server again. Failed queries and failed changes should be reported, and after a failed change the page should check the real relation again.

The blacklist switch rests on one boolean, isMyBlackFriend, which starts as false. That value has to mean two things: the server said this friend is not blacklisted, or nobody has asked successfully yet. The tap handler reads it as the first in every case, so I treat the missing third state as the cause of the problem and not as a timing detail.

Take a friend who is already on the blacklist and a slow relation query. Under the present lines the user taps before the reply arrives, isMyBlackFriend is false, and the else branch opens a ModelPopup built with false as its third argument. Confirming it reaches onSure, which sends pullFriendBlack with 4, the add value, for someone already listed. With the new lines the same tap finds relationKnown false, shows a short message and sends the relation query again. Once the reply says true, the switch shows switch_on and the next tap opens the removal dialog.

The slow query is the mild case, because it heals itself. If the query fails, handleFailed only prints the stack trace, and a null result is skipped by the null check in handleDone. Both leave the flag at false until an add request succeeds, so the user can reach the removal dialog only by first adding the friend again, and has no hint why. That is why a tap in the unknown state has to send a query and not just refuse.

Changes to the blacklist have a matching gap. Both the removal request and the one in onSure act only when the return value is 1. Suppose a removal returns 0: today the dialog closes, the switch stays on, and nothing tells the user that the request was turned down. In the new code that reply shows 移出黑名单失败 and starts a fresh relation query, so the switch ends on whatever the server reports.

I query again after a failure because a failed request does not prove that nothing happened. The server may have applied the change and only the reply was lost. Keeping the old flag would be another guess, the very habit I want to get rid of. So updateBlacklist marks the relation unknown before it sends, and only a return of 1 or a fresh query makes it known again.

The obvious alternative is to disable rl_blacklist until the first reply. It is shorter, but after a failed query the control would be dead, with no way back except leaving the page. Another is to turn isMyBlackFriend into a nullable or three-valued field. It is package-private, so other classes in the package could read it, and I prefer to keep its type and its starting value and put the knowledge in a separate relationKnown beside it.

I also considered an in-flight flag that swallows taps while a request runs. It would depend on CMProgressMonitor always ending in handleDone or handleFailed. If a progress display can be dismissed without either callback, which still has to be checked, such a flag would stay set and the switch would lock up. Letting a tap in the unknown state simply ask again has no such trap.

Asking again means that two queries can overlap, so replies need an order. Each call to loadRelation takes the next relationQueryNo, and onRelationReply drops a reply whose number is no longer current. Without this, a late failure from the first query could show an error after the second had already succeeded, or an old answer could overwrite a newer one.

The same counter covers a query that crosses a change. Say an add request is under way and a tap sends a query that the server answers with the old relation. If that answer comes first, the switch shows it briefly and the successful add then sets it to on. If the add finishes first, applyRelation raises the counter and the older answer is ignored. Either way the accepted change wins.

The add and remove paths are near copies today: same service call, same monitor, same check for 1, differing in the value sent, the toast and the drawable. Adding failure handling to both would mean writing it twice more. I bring them together in updateBlacklist, with 4 and 0 kept as named constants, so the request the server receives is the same as now. The success texts 加入黑名单成功 and 已移出黑名单 stay word for word.

Threads need care, since the existing callbacks post their view work through runOnUiThread. I keep that, and put the reads and writes of relationKnown and relationQueryNo on the main thread as well: the reply methods post first and look at the state inside the Runnable. The fields then need no locking. Both request methods also set their state before calling the service, so a callback that arrives at once still finds things in order.

Leaving the page midway is the remaining edge. A relation reply that arrives while the activity is finishing is dropped, because a hint to tap the switch makes no sense on a closed page. An accepted or refused change still shows its toast, since the user asked for it and should learn the outcome, but the follow-up query is not sent once the page is finishing. The page is opened by FriendInformationActivity through an intent, and a test drives its back key; neither depends on the relation.

One limit I accept: while the relation is unknown, the switch keeps the last image it had, because there are only drawables for on and off in these lines. Inventing a third look needs a resource outside this class. The message on a failed query and the one on a tap carry that information. The comments that describe the flag, the tap and the cancel callback also have to follow the new behaviour.

Tests should use a fake IRemarkService whose replies can be held back. A tap before the first reply must send a second query and no pullFriendBlack. A null result and a failure must each leave the next tap querying, and a true reply must lead to the removal dialog and the value 0. A return of 0 from a change must be followed by a relation query, while a return of 1 must not. Finally, two queries answered in reverse order should leave the switch on the answer to the second.

@@ -2,7 +2,8 @@
  * Shows the settings page for one chat friend, with options to change the remark name, toggle the
  * blacklist and delete the friend. On creation it reads the friend's id and display name from the
  * launching intent. findView wires the click handlers and asks IRemarkService for the current
- * relation, so the switch image matches isMyBlackFriend. A tap either starts
+ * relation, so the switch image matches isMyBlackFriend. The blacklist switch offers a change only
+ * once that relation is confirmed; until then a tap asks the server again. Other taps start
  * SettingRemarkActivity, shows a confirm dialog, or opens a ModelPopup that reports back through
  * this activity's onSure, onDelete and onCancel. Server replies arrive through CMProgressMonitor
  * callbacks, and view changes are posted with runOnUiThread.
@@ -39,8 +40,13 @@
  */
 public class ZiLiaoSheZhiActivity extends DCMyBaseActivity implements ModelPopup.OnDialogListener {
     /**
-     * Popup for adding to the blacklist, built anew on each tap while the friend is not
-     * blacklisted, with false as its third constructor argument.
+     * Values the blacklist endpoint takes for adding a friend and for removing one.
+     */
+    private static final int BLACKLIST_ADD = 4;
+    private static final int BLACKLIST_REMOVE = 0;
+    /**
+     * Popup for adding to the blacklist, built anew on each tap while the friend is confirmed as
+     * not blacklisted, with false as its third constructor argument.
      */
     private ModelPopup mPopup;
     /**
@@ -70,10 +76,20 @@
      */
     String bankId;
     /**
-     * Local copy of the server's blacklist relation. It stays false until the relation query
-     * returns, so a tap before then opens the add popup rather than the remove dialog.
+     * Local copy of the server's blacklist relation. It starts as false and means something only
+     * while relationKnown is true.
      */
     boolean isMyBlackFriend = false;
+    /**
+     * True once the server has confirmed isMyBlackFriend. It is false before the first answer,
+     * after a failed query and while a blacklist change is under way. Main thread only.
+     */
+    private boolean relationKnown = false;
+    /**
+     * Number of the latest relation query. A reply carrying an older number is ignored. Main
+     * thread only.
+     */
+    private int relationQueryNo = 0;
     boolean isBind = false;
 
     /**
@@ -98,9 +114,8 @@
     }
 
     /**
-     * Binds the views, makes this activity their click listener, and sends the relation query for
-     * the current user and friendId. handleDone sets isMyBlackFriend and the matching switch
-     * image. A null reply or a failure leaves the flag at false and the switch image unchanged.
+     * Binds the views, makes this activity their click listener, and sends the first relation
+     * query, which sets the switch once it is answered.
      */
     @Override
     public void findView() {
@@ -115,43 +130,68 @@
         rl_blacklist = (ImageView) findViewById(R.id.rl_blacklist);
         rl_blacklist.setOnClickListener(this);
 
+        loadRelation(false);
+    }
+
+    /**
+     * Asks the server for the current user's relation to friendId. The relation counts as unknown
+     * until the answer arrives, and any earlier query still under way is superseded.
+     */
+    private void loadRelation(boolean showProgress) {
+        relationKnown = false;
+        final int queryNo = ++relationQueryNo;
         // 查询出我对好友的关系
         IRemarkService remarkservice = ServiceLocater.getService(IRemarkService.class);
         remarkservice.queryFriendRelation(getUserInfo().getUserid(), friendId,
-                "https://www.app.example/otos/chat/getFriendlys", this, new CMProgressMonitor(this, false) {
+                "https://www.app.example/otos/chat/getFriendlys", this, new CMProgressMonitor(this, showProgress) {
                     @Override
                     protected void handleDone(Object returnVal) {
-                        final FriendRelationResult res = (FriendRelationResult) returnVal;
-                        if (res != null) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                        // Runs on the main thread because views may only be
-                                        // changed there; clearing the background before setting
-                                        // the resource replaces the whole drawable.
-                                        isMyBlackFriend = res.isMyBlackFriend();
-                                        System.out.println("isMyBlackFriend--" + isMyBlackFriend);
-                                        if (isMyBlackFriend) {
-                                            rl_blacklist.setBackgroundDrawable(null);
-                                            rl_blacklist.setBackgroundResource(R.drawable.switch_on);
-                                        } else {
-                                            rl_blacklist.setBackgroundDrawable(null);
-                                            rl_blacklist.setBackgroundResource(R.drawable.switch_off);
-                                        }
-                                }
-                            });
-                        }
+                        onRelationReply(queryNo, (FriendRelationResult) returnVal);
                     }
 
                     @Override
                     protected void handleFailed(Throwable cause) {
                         cause.printStackTrace();
+                        onRelationReply(queryNo, null);
                     }
 
                 });
     }
 
+    /**
+     * Takes the answer to one relation query; null stands for a failed or empty one and leaves the
+     * relation unknown, so the next tap on the switch asks again.
+     */
+    private void onRelationReply(final int queryNo, final FriendRelationResult res) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryNo != relationQueryNo || isFinishing()) {
+                    return;
+                }
+                if (res == null) {
+                    CommonUtil.showToast(ZiLiaoSheZhiActivity.this, "获取黑名单状态失败,请点击开关重试");
+                    return;
+                }
+                applyRelation(res.isMyBlackFriend());
+                System.out.println("isMyBlackFriend--" + isMyBlackFriend);
+            }
+        });
+    }
+
+    /**
+     * Records a relation the server has confirmed and shows it on the switch. Raising the query
+     * number makes a query that is still under way too old to overwrite it.
+     */
+    private void applyRelation(boolean black) {
+        relationQueryNo++;
+        relationKnown = true;
+        isMyBlackFriend = black;
+        // Clearing the background before setting the resource replaces the whole drawable.
+        rl_blacklist.setBackgroundDrawable(null);
+        rl_blacklist.setBackgroundResource(black ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     @Override
     public void getData() {
 
@@ -163,8 +203,8 @@
     }
 
     /**
-     * Handles the four tappable views. The blacklist switch branches on isMyBlackFriend: when true
-     * it asks to confirm removal, and when false it shows the add popup.
+     * Handles the four tappable views. What the blacklist switch does depends on the relation, see
+     * onBlacklistClick.
      */
     @Override
     public void onClick(View v) {
@@ -182,58 +222,86 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.rl_blacklist:
-                if (isMyBlackFriend) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ZiLiaoSheZhiActivity.this);
-                    builder.setTitle("确定要移出黑名单吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            IRemarkService service = ServiceLocater.getService(IRemarkService.class);
-                            // Sends the removal request with 0, whereas onSure sends 4 to the same
-                            // endpoint. Only a return of 1 clears the flag and turns the switch
-                            // off; any other value changes nothing.
-                            service.pullFriendBlack(getUserInfo().getUserid(), friendId, 0, bankId,
-                                    "https://www.app.example/otos/oto/inter/updateBlacklist", ZiLiaoSheZhiActivity.this,
-                                    new CMProgressMonitor(ZiLiaoSheZhiActivity.this, true) {
-                                        @Override
-                                        protected void handleDone(Object returnVal) {
-                                            int ret = (Integer) returnVal;
-                                            if (ret == 1) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        CommonUtil.showToast(ZiLiaoSheZhiActivity.this, "已移出黑名单");
-                                                        isMyBlackFriend = false;
-                                                        rl_blacklist.setBackgroundDrawable(null);
-                                                        rl_blacklist.setBackgroundResource(R.drawable.switch_off);
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void handleFailed(Throwable cause) {
-                                            cause.printStackTrace();
-                                        }
-                                    });
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-                } else {
-                    // Passing this activity as listener routes the popup's choice to onSure,
-                    // onDelete or onCancel below.
-                    mPopup = new ModelPopup(this, this, false, recName);
-                    mPopup.showAtLocation(layout_root, Gravity.BOTTOM, 0, 0);
-                }
+                onBlacklistClick();
                 break;
             case R.id.btn_delete_delete:
                 mPopupDeletePerson = new ModelPopup(this, this, true, recName);
                 mPopupDeletePerson.showAtLocation(layout_root, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Offers the change that fits the confirmed relation: a dialog to remove a blacklisted friend,
+     * or the popup to add one who is not. With the relation unknown it only asks the server again.
+     */
+    private void onBlacklistClick() {
+        if (!relationKnown) {
+            CommonUtil.showToast(this, "正在查询黑名单状态,请稍候");
+            loadRelation(true);
+        } else if (isMyBlackFriend) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("确定要移出黑名单吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateBlacklist(false);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).show();
+        } else {
+            // Passing this activity as listener routes the popup's choice to onSure, onDelete or
+            // onCancel below.
+            mPopup = new ModelPopup(this, this, false, recName);
+            mPopup.showAtLocation(layout_root, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Sends the request that adds friendId to the blacklist or removes it. The relation counts as
+     * unknown until the outcome is clear; only a return of 1 means the server accepted the change.
+     */
+    private void updateBlacklist(final boolean black) {
+        relationKnown = false;
+        IRemarkService service = ServiceLocater.getService(IRemarkService.class);
+        service.pullFriendBlack(getUserInfo().getUserid(), friendId, black ? BLACKLIST_ADD : BLACKLIST_REMOVE, bankId,
+                "https://www.app.example/otos/oto/inter/updateBlacklist", this, new CMProgressMonitor(this, true) {
+                    @Override
+                    protected void handleDone(Object returnVal) {
+                        int ret = (Integer) returnVal;
+                        onBlacklistReply(black, ret == 1);
+                    }
+
+                    @Override
+                    protected void handleFailed(Throwable cause) {
+                        cause.printStackTrace();
+                        onBlacklistReply(black, false);
+                    }
+                });
+    }
+
+    /**
+     * Reports the outcome of a blacklist change. After a failure the server may or may not have
+     * applied it, so the relation is queried again instead of being assumed.
+     */
+    private void onBlacklistReply(final boolean black, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    CommonUtil.showToast(ZiLiaoSheZhiActivity.this, black ? "加入黑名单成功" : "已移出黑名单");
+                    applyRelation(black);
+                    return;
+                }
+                CommonUtil.showToast(ZiLiaoSheZhiActivity.this, black ? "加入黑名单失败" : "移出黑名单失败");
+                if (!isFinishing()) {
+                    loadRelation(false);
+                }
+            }
+        });
     }
 
     /**
@@ -276,38 +344,12 @@
     }
 
     /**
-     * Listener callback that sends the add-to-blacklist request (value 4) for friendId. On a
-     * return of 1 the flag becomes true and the switch shows switch_on; any other value leaves
-     * both as they were.
+     * Listener callback that sends the add-to-blacklist request for friendId.
      */
     @Override
     public void onSure() {
         System.out.println("onSureonSure");
-        IRemarkService service = ServiceLocater.getService(IRemarkService.class);
-        service.pullFriendBlack(getUserInfo().getUserid(), friendId, 4, bankId,
-                "https://www.app.example/otos/oto/inter/updateBlacklist", ZiLiaoSheZhiActivity.this, new CMProgressMonitor(
-                ZiLiaoSheZhiActivity.this, true) {
-            @Override
-            protected void handleDone(Object returnVal) {
-                int ret = (Integer) returnVal;
-                if (ret == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtil.showToast(ZiLiaoSheZhiActivity.this, "加入黑名单成功");
-                            isMyBlackFriend = true;
-                            rl_blacklist.setBackgroundDrawable(null);
-                            rl_blacklist.setBackgroundResource(R.drawable.switch_on);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            protected void handleFailed(Throwable cause) {
-                cause.printStackTrace();
-            }
-        });
+        updateBlacklist(true);
     }
 
     /**
@@ -350,7 +392,7 @@
     }
 
     /**
-     * Needs no action, because requests are sent only from onSure and onDelete.
+     * Needs no action, because opening a popup sends no request and leaves the relation as it was.
      */
     @Override
     public void onCancel() {
